When the request for a reading list's books succeeds but the answer carries no list, the view is handed null as if it were the books, and the load is still reported as outcome 1. A list with null entries is passed on with the gaps in it. An answer without a list should count as a failed load: the view gets no list, and outcome 0 is reported. Null entries should be left out, with the remaining books in their order. A truly empty list is still valid, must reach the view and counts as outcome 1. This keeps broken answers off the screen and out of the success figures.

The success callback does two things today: it passes response.getData() straight to showBookList and then reports outcome 1 under the name getBooksByReadingList. The comment above the call admits that the data is not checked and that a null or empty list arrives as it is. Those two cases are lumped together there, but they mean different things. An empty list says the reading list has no books, while a null says the answer did not contain the one thing this presenter asks for.

Take an answer whose data is null. At present the view receives showBookList(null) and the tracking call gets 1, so whatever the screen does with it, the figures claim that books were loaded. With the new check, showBookList is not called at all and the tracking call gets 0. That is the same pair of effects the class already has for a failure, where the documentation promises no list, no message and only outcome 0.

The other shape I want to handle is a list with holes. If the data is book A, null, book B, the view currently gets three entries, the middle one null, and an adapter that binds each row from its bean would probably fail on it. Afterwards the view gets A and B, in that order, and the outcome stays 1, because a list did arrive and its real books are usable. If every entry is null, the view gets an empty list and the outcome is also 1. I accept that as the plain consequence of the rule instead of inventing a threshold for how many gaps make a failure.

The obvious alternative for a missing list is to turn null into an empty list and show that. I decide against it because it makes a claim the server did not make, namely that the reading list is empty. If the screen already holds books from an earlier load, an empty list would probably wipe them, whereas leaving the view alone keeps them. It would also leave open which outcome to report, since the screen would look like a success with nothing in it.

Another option is to leave the check to the view. SuperBooksActivity asks for the books with mSuperBook.getId(), and it could test what it gets back. But the outcome is decided here in the presenter, so the view could protect itself and the report would still say 1. The decision about whether an answer counts belongs where both effects are triggered. The signature of getBooksByReadingList stays as it is, so that call needs no change.

An early return from onSuccess is only safe if the end-of-load signal does not depend on it. The class comment says complete() is called on the view from onFinish, which is a separate callback, so a loading indicator should still be cleared. NetSubscription probably invokes onFinish regardless of what onSuccess did, but that still has to be checked there. I add no call to complete() of my own, since a second one could disturb the view.

Reporting now happens from three points: a usable list, a missing list and a failed request. Repeating the full call with bookApi, mCompositeSubscription and the action name three times invites a mismatch in the name, so I put it in one small private method that takes the outcome. The arguments are the same as before, and a successful load still shows the books first and reports afterwards. The filtering gets its own private static method. It copies into a new ArrayList, so the view receives an ordinary modifiable list and the response's own list is left untouched. This needs the ArrayList import.

The comments have to follow, because they would otherwise be wrong. The class comment says that success means outcome 1, which no longer holds when the list is missing. The method comment should say that such an answer is handled like a failure, that null entries are dropped and that an empty list is still shown. The remark in onSuccess about passing the data on unchecked goes away along with the behaviour it describes.

A test should pin down four answers with a mocked view. Null data gives no showBookList call and outcome 0. An empty list gives one call with an empty list and outcome 1. A, null, B gives one call with exactly A and B in order and outcome 1. A failed request still gives no list and outcome 0. The empty case matters most as a guard, since a careless check that lumps null and empty together would hide a legitimate result from the reader.

@@ -1,9 +1,9 @@
 /*
  * Loads the books of one reading list over BookApi and gives them to the attached view. The call
  * is subscribed on the io scheduler, and its results are delivered on the Android main thread. The
- * subscription is handed to addSubscrebe from RxPresenter. Success reports outcome 1 and failure
- * reports outcome 0 to ActionBuryManager under the name getBooksByReadingList, and onFinish calls
- * complete() on the view.
+ * subscription is handed to addSubscrebe from RxPresenter. An answer that carries a list reports
+ * outcome 1; a failure, or a successful answer without a list, reports outcome 0. Both go to
+ * ActionBuryManager under the name getBooksByReadingList, and onFinish calls complete() on the view.
  */
 package com.fenvora.qynovels.ui.bookstack.presenter;
 
@@ -15,6 +15,7 @@
 import com.fenvora.qynovels.ui.bookstack.bean.BookStackItemBookBean;
 import com.fenvora.qynovels.ui.bookstack.contract.SuperBooksContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +39,9 @@
 
     /**
      * readListId goes unchanged into the request. On failure the view gets no list and no message;
-     * only outcome 0 is reported.
+     * only outcome 0 is reported. A successful answer without a list is treated the same way, so it
+     * is not mistaken for a reading list that has no books. Null entries inside a list are left out
+     * before it reaches the view; an empty list is a valid answer and is still shown.
      */
     public void getBooksByReadingList(int readListId) {
         addSubscrebe(bookApi.getBooksByReadingList(readListId).observeOn(AndroidSchedulers.mainThread())
@@ -48,15 +51,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<BookStackItemBookBean>> response) {
-                        // getData() is passed on without a check, so a null or empty list reaches
-                        // showBookList as it is.
-                        mView.showBookList(response.getData());
-                        ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getBooksByReadingList", 1);
+                        List<BookStackItemBookBean> books = response.getData();
+                        if (books == null) {
+                            // No list in the answer: the view keeps what it has, as in onFail.
+                            reportReadingListOutcome(0);
+                            return;
+                        }
+                        mView.showBookList(withoutMissingBooks(books));
+                        reportReadingListOutcome(1);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getBooksByReadingList", 0);
+                        reportReadingListOutcome(0);
                     }
 
                     @Override
@@ -73,4 +80,25 @@
                     }
                 }));
     }
+
+    /**
+     * Copies the entries of books that are not null into a new list and keeps their order. The
+     * result is empty when books is empty or holds only null entries.
+     */
+    private static List<BookStackItemBookBean> withoutMissingBooks(List<BookStackItemBookBean> books) {
+        List<BookStackItemBookBean> present = new ArrayList<>(books.size());
+        for (BookStackItemBookBean book : books) {
+            if (book != null) {
+                present.add(book);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Reports how the load ended: 1 when a list arrived, 0 when it did not.
+     */
+    private void reportReadingListOutcome(int outcome) {
+        ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getBooksByReadingList", outcome);
+    }
 }
